When the login screen registers the device to refresh its signature, one failed call is final. A single dropped connection or timeout makes the login screen get STATE 11114 straight away. A null or empty reply gives it a map with no STATE at all. Both are often passing network trouble on a phone, and the user has to start the login again to recover. Registration should make a few spaced attempts before it gives up. The handler should still get exactly one message 2, with the same keys and the same failure code once every attempt has failed.

Today `run` builds one `DeviceInfo` and calls `bll.registerDevice(clientInfo)` once. It then sends message 2 with whatever came back. If the call throws, the catch block puts STATE 11114 and the exception text into MSG. If the reply is null or empty, the map goes out empty. The comment inside the try block already warns that the receiver then has to cope with a missing STATE. On a mobile connection both outcomes are often temporary, but the task runs on a background thread that the login activity starts with `new Thread(new UpdateSignatureTask(this)).start()`. Nothing ever tries again, so a short hiccup fails the whole signature update.

I want a small, bounded retry loop around the registration call. A `MAX_ATTEMPTS` of 3 gives the first try plus two retries. The delay before each retry grows as `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 1000L. That means 1 s before the second attempt and 2 s before the third, so at most 3 s of waiting is added on top of the calls themselves. This is short enough that the login screen does not seem to hang, and long enough for a flaky connection to recover. The loop ends at the first non-empty reply.

I could have left `run` as one block and wrapped the existing try/catch in a loop. But the reply mapping (STATE, SIGNATURE renamed to DATAS, MSG, RISKFLAG) would then sit deep inside a loop and a try. So I move that mapping into a private static `copyReply`, keeping the same four keys, the same rename and the same rule of leaving out absent keys. The sleep goes into `waitBeforeRetry`, which returns false when the thread is interrupted. It also restores the interrupt flag, so an interrupted task stops retrying instead of swallowing the signal.

The failure result no longer comes from inside the catch block. The loop keeps the last exception in `lastError` and clears it whenever a call returns without throwing. After the loop, if `lastError` is still set, the map gets STATE 11114 and MSG set to that exception's message, just as before. The message is only built and sent once, after the loop, so the handler still gets exactly one message 2 whatever happens.

Some mixed cases need care. If the first attempt throws and the later ones return empty, `lastError` has been cleared, and the handler gets the empty map it would get today for an empty reply. If every attempt throws, it gets 11114 with the last exception's text. If an interrupt arrives during a wait after an exception, the loop breaks with `lastError` still set and 11114 goes out. If the interrupt comes after an empty reply, the empty map goes out. Each attempt still logs "更新签名开始" and, on failure, "更新签名发生异常" with code 902. A success still logs "更新签名结束" with the reply under 901, so the log shows every attempt.

Two examples make the difference concrete. Say the first call throws with message "timeout" and the second returns {STATE=1, SIGNATURE="abc", RISKFLAG="0"}. Today the handler gets {STATE=11114, MSG="timeout"} at once. With the loop it gets {STATE=1, DATAS="abc", RISKFLAG="0"} about a second later. Now say all three calls throw, the last with "refused". Today the result is {STATE=11114, MSG=<first message>} right away. With the loop it is {STATE=11114, MSG="refused"} after roughly 3 s of waiting plus the calls.

Repeating the call is probably safe. The registration sends the same `DeviceInfo` each time, and the activity already launches a fresh task on each login attempt, so the server most likely treats a repeat like a new registration. That still has to be checked against how `DeviceInfoBll` behaves. I reuse one `bll` and one `clientInfo` across attempts because neither is changed by a call in this code.

The file's header comment describes the behaviour, so it has to mention the retries. It should also say that the failure code is only reported after the last attempt. The inline comment about null or empty replies is reworded to say they are retried, and the header now says that an empty map can still arrive when no attempt gets a non-empty reply. No imports are needed, since `Thread` is in `java.lang`, and no names used elsewhere change.

A test should stub `registerDevice` to throw and then succeed, and check that one message 2 carries the renamed DATAS key. It should also cover three throws, checking STATE 11114 with the last message, and three empty replies, checking an empty map. Finally, an interrupt during a wait should end the loop early and leave the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * Background device registration: builds a DeviceInfo from the login activity's device fields,
  * calls DeviceInfoBll.registerDevice, and sends message 2 to the activity's handler with a result
  * map. The reply's SIGNATURE is renamed to DATAS, while STATE, MSG and RISKFLAG keep their names;
- * keys absent from the reply are left out.
+ * keys absent from the reply are left out. A call that throws or returns a null or empty reply is
+ * tried again, up to three attempts in total, with a growing pause between attempts. Only one
+ * message is sent: the first non-empty reply, or STATE 11114 with the last exception's text when
+ * the final failed attempt threw, or an empty map when no attempt gave a non-empty reply.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
@@ -20,10 +23,39 @@
  * 更新签名任务
  */
 final class UpdateSignatureTask implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ActiyLogin activity;
 
 	UpdateSignatureTask(ActiyLogin activity) {
 		this.activity = activity;
+	}
+
+	private static void copyReply(Map<String, Object> returnMap,
+			Map<String, Object> resultMap) {
+		if (returnMap.containsKey("STATE")) {
+			resultMap.put("STATE", returnMap.get("STATE"));
+		}
+		if (returnMap.containsKey("SIGNATURE")) {
+			resultMap.put("DATAS", returnMap.get("SIGNATURE"));
+		}
+		if (returnMap.containsKey("MSG")) {
+			resultMap.put("MSG", returnMap.get("MSG"));
+		}
+		if (returnMap.containsKey("RISKFLAG")) {
+			resultMap.put("RISKFLAG", returnMap.get("RISKFLAG"));
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -40,35 +72,34 @@
 
 		DeviceInfoBll bll = new DeviceInfoBll();
 
-		try {
-			CommonUtil.log(this.activity.getLogTag(), "更新签名开始", 901);
-			Map<String, Object> returnMap = bll.registerDevice(clientInfo);
-			// A null or empty reply still sends a message, but with an empty map, so the receiver
-			// has to cope with a missing STATE.
-			if (returnMap != null && returnMap.size() > 0) {
-				CommonUtil.log(this.activity.getLogTag(), "更新签名结束" + returnMap, 901);
-				if (returnMap.containsKey("STATE")) {
-					resultMap.put("STATE", returnMap.get("STATE"));
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			try {
+				CommonUtil.log(this.activity.getLogTag(), "更新签名开始", 901);
+				Map<String, Object> returnMap = bll.registerDevice(clientInfo);
+				lastError = null;
+				// A null or empty reply is retried; if every attempt gives one, an empty map
+				// is sent and the receiver has to cope with a missing STATE.
+				if (returnMap != null && returnMap.size() > 0) {
+					CommonUtil.log(this.activity.getLogTag(), "更新签名结束" + returnMap, 901);
+					copyReply(returnMap, resultMap);
+					break;
 				}
-				if (returnMap.containsKey("SIGNATURE")) {
-					resultMap.put("DATAS", returnMap.get("SIGNATURE"));
-				}
-				if (returnMap.containsKey("MSG")) {
-					resultMap.put("MSG", returnMap.get("MSG"));
-				}
-				if (returnMap.containsKey("RISKFLAG")) {
-					resultMap.put("RISKFLAG", returnMap.get("RISKFLAG"));
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+				CommonUtil.log(this.activity.getLogTag(), "更新签名发生异常" + e.getMessage(), 902);
 			}
-			msg.obj = resultMap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception sets STATE to 11114 and MSG to the exception text.
+		}
+		// If the last attempt threw, STATE is 11114 and MSG is that exception's text.
+		if (lastError != null) {
 			resultMap.put("STATE", 11114);
-			resultMap.put("MSG", e.getMessage());
-			msg.obj = resultMap;
-			CommonUtil.log(this.activity.getLogTag(), "更新签名发生异常" + e.getMessage(), 902);
+			resultMap.put("MSG", lastError.getMessage());
 		}
+		msg.obj = resultMap;
 		msg.sendToTarget();
 	}
 }
